The find-designer screen has three tabs, but callers can only open it on the first two: there is no ready-made way to land on the design organisation tab (设计机构), although the screen already accepts its position. The tabs are also described in several places that must agree by hand: labels, fragments, their indexes and the numbers the starters send. Please let callers open the organisation tab as easily as the other two, and have each tab described once. Existing starters, the intent extra, tab order, labels and the default tab must stay as they are.

The screen shows three pages, and the page it opens on comes from an int extra called "selectIndex". Two static starters exist, startAtDesigner, which sends 1, and startAtArtist, which sends 0. Nothing sends 2, the position of the OrganizationListFragment. A caller who wants that tab has to build the Intent by hand and know both the key and the number. The receiving side needs no new ability, since initWidget takes any int from the extra and passes it to setCurrentItem.

Adding a third starter with a literal 2 would close that gap, but it would also add one more number to a set that already has to agree by hand. The position of a page is written into the starters, into two setter calls per fragment, into the order of the add calls, and into the order of the tabTitles array. The comment above that array says outright that it and the fragment list must change together. If somebody swaps two labels and forgets the fragments, everything compiles and the tabs simply lie about what they show.

There is a smaller trap next to it. SELECT_INDEX_KEY is declared with the value "SELECT_INDEX", while both starters and initWidget use the literal "selectIndex". A maintainer who writes a new starter with the constant, which is the natural thing to do, gets a screen that ignores the request: the lookup of "selectIndex" finds nothing and falls back to 0, so the first tab opens.

So I want one definition per page, and I want the starters, the labels and the fragments to read from it. A private enum fits well. Each constant carries its label and knows how to build its own fragment, and its ordinal is its position. The declaration order is then the only place where the order lives, and the third starter names a page instead of a number.

I considered keeping the array and the list and only adding int constants for the three positions. That would name the numbers but leave the labels and the fragments as parallel structures, so the mismatch I care about would still be possible. A small descriptor class with a list of instances would also work, but it would need its own position field or an index lookup, and both come free with an enum.

Each constant has its own createFragment body instead of a shared helper that sets the indexes. The three fragments are of three different types, and each gets setFragmentIndex and setSelectIndex called on its concrete type. Whether they share a parent that declares those setters still has to be checked, and I do not want this work to rest on it. Repeating two calls per constant is a modest price, and because they pass ordinal() they cannot drift from the position. The two newInstance(true) calls keep their argument, and the artist page keeps its plain constructor.

The key needs care. I settle on "selectIndex" as the value of SELECT_INDEX_KEY, because that is the string in use today, and then use the constant on both sides. Going the other way and adopting "SELECT_INDEX" would look equally tidy, but it could break anyone who fills in the extra directly. The classify screen does create an Intent for this activity itself as well as calling startAtDesigner, so it probably sets that extra by hand. The constant is private, so changing its value affects nobody outside the class.

For the same reason the order of the enum constants is more than an internal detail. The ordinal travels in the intent, and a hand-built Intent may carry a bare 0, 1 or 2. Putting a new page in the middle would silently change what those numbers mean, so the comment on the enum should say that the order is relied on by callers and that a new page goes at the end. Normally I would hesitate to expose an ordinal, but here the number already is the contract, and the enum only has to reproduce it.

Take startAtDesigner as a worked example. Today it puts 1 under "selectIndex", initWidget reads 1, and the pager moves to the second page, labelled 设计师. Afterwards it goes through a shared private starter with DESIGNER, whose ordinal is 1, under the same key, and it ends on the same page with the same label. The web bridge also calls startAtDesigner with its activity, and that call compiles and behaves as it does now.

Then take the organisation tab. Today the only route is an Intent with a handwritten 2. With the new starter the caller passes a context, ORGANIZATION contributes 2, and the pager opens on the third page, labelled 设计机构. An Intent with no extra still yields 0 and the first page, because the default in getIntExtra stays 0. A stray value such as 5 is still handed to setCurrentItem as it is, and the pager clamps it to the last tab as the existing comment describes, so I add no range check of my own.

The off-screen limit is the last number tied to the page count. It is 3 today so that no page is torn down when the user switches tabs. I derive it from the number of pages, which gives the same 3 now and keeps the promise true if a page is added later. The call stays after setCurrentItem, so the order of pager calls there does not move.

The fragments must still be new for each activity instance. An enum constant lives as long as the process, so it must never hold a fragment, only create one. createFragments builds a new list on every call, just as initWidget does now, and the constants keep nothing but a string. That avoids leaking an old activity through a cached fragment and avoids handing one fragment to two fragment managers.

Some comments have to follow. The description at the top says the starters put 0 or 1 in the extra, which stops being true once there is a third one, and it is a good place to point to the single page definition. The notes about keeping the labels and the list in step go away with the structures they describe. The comment on the limit has to speak of the page count instead of a fixed 3.

A test should pin down what callers can see. Each of the three starters should produce an Intent for this activity whose "selectIndex" is 0 for the artist page, 1 for the designer page and 2 for the organisation page, with the key spelled out literally in the test so that a change to the constant gets caught. Launching with 0, 1 and 2 should show 设计大师, 设计师 and 设计机构 respectively as the current tab, and launching without the extra should show the first. It is also worth asserting that the fragment at each position is of the expected type, since that pairing of label and content is what the single definition is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed list pages (a DesignerArtistFragment, a DesignerListFragment and an
  * OrganizationListFragment) in a view pager driven by a sliding tab strip. It opens on the page
- * named by the "selectIndex" intent extra. The static starters put 0 or 1 in that extra, and
- * initWidget reads it, builds the pager and then jumps to that page. Each list fragment is built
+ * named by the "selectIndex" intent extra. The static starters put 0, 1 or 2 in that extra, and
+ * initWidget reads it, builds the pager and then jumps to that page. The Page enum is the single
+ * definition of the pages, their labels and their order. Each list fragment is built
  * with pull-to-refresh turned on and gets its page position as both its fragment index and its
  * select index. Lifecycle and click callbacks also report to the tracing agent, and the back
  * button only finishes the activity.
@@ -37,19 +38,79 @@
 
 @NBSInstrumented
 public class FindDesigner2Activity extends BaseActivity implements View.OnClickListener,TraceFieldInterface, DesignerDataView<FindDesignersBean>{
-    //选中的index,值是0或1或2
-    private static final String SELECT_INDEX_KEY = "SELECT_INDEX";
+    //选中的index,值是0或1或2,即Page的顺序
+    private static final String SELECT_INDEX_KEY = "selectIndex";
+
+    /**
+     * The pages in tab order. The ordinal is the page position and is also the number carried by
+     * the intent extra, so callers rely on this order: add new pages at the end.
+     */
+    private enum Page {
+        ARTIST("设计大师") {
+            @Override
+            Fragment createFragment() {
+                DesignerArtistFragment fragment = new DesignerArtistFragment();
+                fragment.setFragmentIndex(ordinal());
+                fragment.setSelectIndex(ordinal());
+                return fragment;
+            }
+        },
+        DESIGNER("设计师") {
+            @Override
+            Fragment createFragment() {
+                DesignerListFragment fragment = DesignerListFragment.newInstance(true);
+                fragment.setFragmentIndex(ordinal());
+                fragment.setSelectIndex(ordinal());
+                return fragment;
+            }
+        },
+        ORGANIZATION("设计机构") {
+            @Override
+            Fragment createFragment() {
+                // true is stored in the fragment's arguments and lets this page use its own
+                // pull-to-refresh, since the activity holds no refresh layout of its own.
+                OrganizationListFragment fragment = OrganizationListFragment.newInstance(true);
+                fragment.setFragmentIndex(ordinal());
+                fragment.setSelectIndex(ordinal());
+                return fragment;
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; a constant outlives the activity and must not
+         * keep one.
+         */
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        static List<Fragment> createFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            for (Page page : values()) {
+                fragments.add(page.createFragment());
+            }
+            return fragments;
+        }
+    }
 
     private ImageButton backButton;
     private LinePagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Tab labels in page order; position i labels the fragment added i-th to the list in
-     * initWidget, so the two must change together.
-     */
-    private final String[] tabTitles = new String[]{"设计大师","设计师","设计机构"};
-    /**
      * Page shown on open; initWidget replaces it with the intent extra, which defaults to 0 (the
      * first page) when the extra is absent.
      */
@@ -60,11 +121,7 @@
      * @param context
      */
     public static void startAtDesigner(Context context) {
-        Intent intent = new Intent(context, FindDesigner2Activity.class);
-        // The key must match the one read in initWidget; 1 is the second page, the
-        // DesignerListFragment.
-        intent.putExtra("selectIndex", 1);
-        context.startActivity(intent);
+        startAtPage(context, Page.DESIGNER);
     }
 
     /**
@@ -72,10 +129,20 @@
      * @param context
      */
     public static void startAtArtist(Context context) {
+        startAtPage(context, Page.ARTIST);
+    }
+
+    /**
+     * 打开并选中“设计机构”标签
+     * @param context
+     */
+    public static void startAtOrganization(Context context) {
+        startAtPage(context, Page.ORGANIZATION);
+    }
+
+    private static void startAtPage(Context context, Page page) {
         Intent intent = new Intent(context, FindDesigner2Activity.class);
-        // 0 selects the first page, the DesignerArtistFragment, which is also what initWidget
-        // falls back to when the extra is missing.
-        intent.putExtra("selectIndex", 0);
+        intent.putExtra(SELECT_INDEX_KEY, page.ordinal());
         context.startActivity(intent);
     }
 
@@ -99,33 +166,15 @@
         super.initWidget(savedInstanceState);
         // Read here rather than in initValue, so it is ready before setCurrentItem below; any int
         // is accepted at this point.
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        selectIndex = getIntent().getIntExtra(SELECT_INDEX_KEY, 0);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.main_white));
         backButton = (ImageButton) findViewById(R.id.btn_back);
         tabStrip = (LinePagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (APSTSViewPager) findViewById(R.id.view_pager);
 
-        // Order in this list is the page order, and each fragment's index and select index equal
-        // its position here (0, 1, 2).
-        List<Fragment> fragmentList = new ArrayList<>();
-        DesignerArtistFragment artistFragment = new DesignerArtistFragment();
-        artistFragment.setFragmentIndex(0);
-        artistFragment.setSelectIndex(0);
-        fragmentList.add(artistFragment);
-
-        DesignerListFragment designerListFragment =  DesignerListFragment.newInstance(true);
-        designerListFragment.setFragmentIndex(1);
-        designerListFragment.setSelectIndex(1);
-        fragmentList.add(designerListFragment);
-
-        // true is stored in the fragment's arguments and lets this page use its own
-        // pull-to-refresh, since the activity holds no refresh layout of its own.
-        OrganizationListFragment organizationListFragment =  OrganizationListFragment.newInstance(true);
-        organizationListFragment.setFragmentIndex(2);
-        organizationListFragment.setSelectIndex(2);
-        fragmentList.add(organizationListFragment);
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragmentList, tabTitles);
+        // Fragments and labels both come from Page in the same order, so they always line up.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this,
+                Page.createFragments(), Page.titles());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setSelectTextSize(17);
         tabStrip.setSelectLineWidth(5);
@@ -134,9 +183,9 @@
         // Jumps to the page chosen by the intent extra; ViewPager clamps an index outside 0 to 2
         // to the nearest valid page, so 5 would open the last tab.
         viewPager.setCurrentItem(selectIndex);
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so no page
-        // is torn down on a tab switch and each keeps its loaded list.
-        viewPager.setOffscreenPageLimit(3);
+        // The page count is more than the neighbours any one page can have, so no page is torn
+        // down on a tab switch and each keeps its loaded list.
+        viewPager.setOffscreenPageLimit(Page.values().length);
     }
 
     @Override
